The progress bar draws badly when its parent does not give it the space it hopes for. In a layout shorter than the thumb, the round thumb is cut off flat at the top and bottom. In a parent that leaves the width open and passes no size, such as a horizontally scrolling container, the bar measures to zero width and vanishes.

The thumb and track should always fit the height the view really gets, and the bar should have a usable width when the parent names none. Bars that already have enough room must look and measure exactly as they do now.

The view measures and draws itself, so nothing in the platform compensates when the space is not what it expects. Both faults come from the same assumption: onMeasure and onDraw treat the parent's answer as adequate. Height is requested properly and passed through resolveSize, which means the parent may still impose less, yet the drawing uses the fixed barHeight and thumbRadius whatever came back. Width is simply whatever MeasureSpec.getSize returns, with the mode never looked at.

Take the height first, with a barHeight of 4, a thumbRadius of 8 and no vertical padding, all in pixels. In a view fixed at 12 pixels high, centerY is 6, so the present circle spans from -2 to 14 and loses 2 pixels at each side. With the new logic the room around the centre line is 6, the radius becomes 6, and the circle spans 0 to 12 exactly. The line stays 4 thick, because twice the room is 12 and that is more than it needs. At 16 pixels high the room is 8, so both the radius and the thickness come out at their usual values.

For the width, a spec of mode UNSPECIFIED with size 0 currently yields a width of 0, and there is nothing to see or touch. The new measurement answers that case with 160dp, or the view's suggested minimum width if that is larger, so a minimum set on the view can still ask for a longer bar. The figure of 160dp is a judgement: long enough to drag along, short enough for a small screen. Every other spec keeps the size it carries, including an at-most width, which this view fills today and should go on filling.

I check for size 0 as well as the mode because a parent may pass a useful size alongside UNSPECIFIED as a hint. Today that hint becomes the width, and replacing it with a default would resize bars that work. Passing the width through resolveSize with a default would be tidier to read, but it would shrink bars under an at-most spec to the default and ignore the hint, so I rule it out.

For the drawing, I limit the sizes by the distance from the centre line to the nearer edge of the view, rather than by the height left inside the padding. The padded height looks like the natural measure, but it would shrink a thumb that merely overlaps the vertical padding and is drawn whole today. With a height of 16 and padding of 4 above and below, the centre is at 8 and the full radius of 8 fits; the padded height of 8 would halve it for no reason. Measuring to the edge only touches thumbs that would really be cut. It also handles uneven padding, where the centre line sits off the middle and one side runs out first.

If the vertical padding exceeds the height, the centre line can fall outside the view and the distance turns negative, so it is held at zero to keep a negative radius or stroke width away from the canvas. A view only as tall as the line ends up with a thumb no taller than the track, so it is hard to tell apart; that follows from the height chosen, and a cut circle there says no more. The horizontal mapping stays put: left, right and reachX do not depend on the drawn radius, so a smaller thumb still sits on the same progress point.

The known callers switch the bar between enabled and disabled and set its unreached colour, and none of that is affected. A disabled bar draws no thumb, and its lines only become thinner when they would run past the nearer edge of the view. The remark about round caps speaks of half the bar height, which is no longer right for a thinned line, so it has to speak of the line's own thickness. The description at the top of the class should mention both behaviours too.

A test should measure with an UNSPECIFIED spec of size 0 and expect the default width, then with UNSPECIFIED, at-most and exact specs of a nonzero size and expect that size back. Setting a minimum width above 160dp should win in the first case. For drawing, an enabled view laid out at 12 pixels with the sizes above should give a circle of radius 6, one at 16 pixels should give 8, and a case with more top padding than height should draw without trouble.

@@ -2,7 +2,9 @@
  * A SeekBar that draws its own track and thumb in onDraw. A grey line spans the full width, a
  * coloured line covers the part up to the current progress, and a filled circle marks the progress
  * point while the view is enabled. onMeasure asks for enough height for the thicker of the bar and
- * the circle. The side padding equals the thumb radius so the circle fits at both ends. setEnabled
+ * the circle, and falls back to a default width when the parent names none. If the parent gives
+ * less height than asked for, onDraw shrinks the circle and the lines so that they are not cut off.
+ * The side padding equals the thumb radius so the circle fits at both ends. setEnabled
  * redraws so the thumb appears or disappears at once.
  */
 package com.daldarix.schooloa.widget;
@@ -50,7 +52,7 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         // Example: a 4dp bar and an 8dp radius give 16dp plus the top and bottom padding.
         // resolveSize then honours an exact or at-most height from the parent.
         int wanted = Math.max(barHeight, thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
@@ -67,8 +69,12 @@
         float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
         float reachX = left + (right - left) * ratio;
 
-        paint.setStrokeWidth(barHeight);
-        // Round caps extend each line half the bar height past its endpoints.
+        // The parent may have given less height than onMeasure asked for, so the sizes drawn here
+        // are limited to the room around the centre line. Example: in a view 12px high without
+        // padding the room is 6px, so a thumb radius of 8px is drawn as 6px.
+        float room = verticalRoom(centerY);
+        paint.setStrokeWidth(Math.min(barHeight, room * 2));
+        // Round caps extend each line half its thickness past its endpoints.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(unReachColor);
         canvas.drawLine(left, centerY, right, centerY, paint);
@@ -81,7 +87,7 @@
         // While disabled, only the two lines are drawn and the thumb is left out.
         if (isEnabled()) {
             paint.setColor(reachColor);
-            canvas.drawCircle(reachX, centerY, thumbRadius, paint);
+            canvas.drawCircle(reachX, centerY, Math.min(thumbRadius, room), paint);
         }
     }
 
@@ -91,6 +97,27 @@
         invalidate();
     }
 
+    /**
+     * The width to measure to. A size from the parent is taken as it is, in every mode. Only when
+     * the parent leaves the width open and passes no size, as a horizontally scrolling parent can,
+     * is a default used, since the bar would otherwise be 0 wide and never show.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(dp2px(160), getSuggestedMinimumWidth());
+        }
+        return width;
+    }
+
+    /**
+     * The distance from the centre line to the nearer of the top and bottom edges of the view. It
+     * is 0 when the vertical padding pushes the centre line out of the view.
+     */
+    private float verticalRoom(float centerY) {
+        return Math.max(0, Math.min(centerY, getHeight() - centerY));
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
